Binding a list of cities to a chip group that already shows some throws away the user's choice. Every chip comes back unchecked, even when the chosen city is still in the new list, so a refreshed list silently resets the filter. After a rebind, each city that was checked and is still listed should be checked again; cities that are gone should simply drop out. A view in the group that isn't a chip must not break binding, and reading or setting the selection should ignore such views instead of failing with a cast error.

The selection lives only in the chips themselves. `bindCities` starts with `chipGroup.removeAllViews()` and then adds a newly created chip for each city, so whatever was checked disappears with the old views. Nothing reads the checked state before the group is emptied and nothing puts it back afterwards. That is harmless on a first bind and wrong on every later one.

Take a group showing cities with ids "1", "2" and "3", with "2" checked, and bind the same three again. Today the old chips go, three fresh ones arrive, and none of them is told that "2" was chosen, so `getCityIdSelected` probably returns null, assuming the chip layout doesn't start out checked. With the new code the ids are read first as a set holding "2", the group is refilled, and the chip tagged "2" is checked again.

The city id is the right thing to remember. Each chip carries it as its tag, and `setCityChipChecked` already matches on it. Position would break as soon as the list is reordered or gains an entry, and the name is display text that gets capitalized. View ids belong to chips that are being thrown away. If the second bind delivers "3", "2", "4", the chip for "2" is still found, wherever it lands.

I could ask `getCityIdSelected` for the old choice and hand it on, but that method stops at the first checked chip in child order. A group that allows several checked chips would then lose all but one: with "2" and "3" checked, only "2" would survive. So I collect every checked id in `checkedCityIds`. A single-selection group just yields a set of one, and no special handling is needed for either mode.

Another route is to keep the existing chips and only add, move or drop the ones that differ. That saves some inflation, but it needs ordering logic and has to refresh names on chips that stay. For a row of city chips that seems like too much machinery. Clearing and refilling remains the simple model, and the only thing it lacks is memory of the selection.

When to restore matters as well. I do it after the loop that adds the chips, not inside it. Checking a chip can notify a listener on the group, and a listener that asks for the selection halfway through the refill would be looking at an incomplete group. Once all chips are attached, the group sees an ordinary check on a child it already tracks, which is the same thing `setCityChipChecked` does.

Reading the selection before clearing raises a new concern. Both lookups cast every child to `Chip`, while `bindCities` today never looks at the children it removes. If a layout declares a placeholder text view inside the group, the first bind currently succeeds and sweeps it away. If I reused the casting walk there, that same bind would fail with a `ClassCastException`. The walk that `bindCities` uses therefore has to skip anything that isn't a chip.

Having one tolerant walk next to two strict ones would be odd, so all three go through `chipsIn`, which checks `instanceof Chip` before adding to its list. For a group holding only chips the lookups visit the same children in the same order as before. For a group holding a text view followed by a checked chip tagged "2", `getCityIdSelected` fails on the cast today and returns "2" afterwards. The anonymous `Function1` mappings and the sequence imports have no remaining purpose, and the header comment that demands a chips-only group has to change with them.

One small difference is that `chipsIn` returns a filled list, whereas the mapped sequence fetches children lazily. In `setCityChipChecked` this means a listener that alters the group during the loop no longer shifts what the iteration visits. I consider that the safer behaviour, and it costs a short list for a handful of views.

Some cases fall out without extra code. A first bind finds no checked cities, so the set is empty and no chip is touched. A checked city missing from the new list matches nothing, and the group ends up without it. A checked chip whose tag isn't a string is left out of the set, in keeping with ids being strings. One limit remains: binding an empty list and then the full one loses the choice, because after the empty bind there is no chip left to remember it. Holding the selection beyond the group's own contents is the screen's job.

Callers use these three methods through Kotlin extensions on `ChipGroup`, and the signatures stay as they are. What they can notice is that a rebind may now trigger a checked callback for the restored chip. Code that calls `setCityChipChecked` right after binding still gets its city checked; in a multi-selection group the restored cities are checked next to it, since that method never unchecks others. Whether any listener rebinds synchronously on a check still has to be verified, because such a listener could now call itself repeatedly.

Tests should bind "1", "2", "3", check "2", bind again in another order and expect "2" from `getCityIdSelected`. A second case should check two chips in a multi-selection group and expect both to be checked after the rebind. A third drops the checked city from the list and expects null. The last puts a plain view in the group, then confirms that binding works and that reading and setting the selection pass over it when it sits beside real chips.

@@ -1,9 +1,9 @@
 /*
  * Binds cities to a Material ChipGroup and reads or sets the selection through each chip's tag.
- * bindCities clears the group and adds one chip per city. Each chip is built by create with the
- * capitalized name as text and the city id as tag. getCityIdSelected and setCityChipChecked later
- * find chips by that tag. Both lookups cast every child to Chip, so the group must hold only
- * chips.
+ * bindCities clears the group and adds one chip per city, then checks the cities that were checked
+ * before and are still listed. Each chip is built by create with the capitalized name as text and
+ * the city id as tag. getCityIdSelected and setCityChipChecked later find chips by that tag.
+ * Children that aren't chips are skipped everywhere.
  */
 package com.rennerio.gaddex.ui.extension;
 
@@ -11,23 +11,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
-
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.rennerio.gaddex.domain.model.location.City;
 import com.rennerio.gaddex.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public final class CityChipGroupExtKt {
     @SuppressLint({"InflateParams"})
     public static final void bindCities(ChipGroup chipGroup, List<City> categories) {
+        // Read before clearing, since the selection lives only in the chips being removed.
+        Set<String> checkedIds = checkedCityIds(chipGroup);
         chipGroup.removeAllViews();
         for (City city : categories) {
             Chip chip = create(chipGroup, city.getName(), city.getId());
@@ -35,16 +36,17 @@
                 chipGroup.addView(chip);
             }
         }
+        // Restored only once every chip is attached, so a listener never sees a half-filled group.
+        for (Chip chip : chipsIn(chipGroup)) {
+            if (checkedIds.contains(chip.getTag())) {
+                chip.setChecked(true);
+            }
+        }
     }
 
     public static final String getCityIdSelected(ChipGroup chipGroup) {
         Object checkedChip;
-        Iterator<Chip> it = SequencesKt.map(ViewGroupKt.getChildren(chipGroup), new Function1<View, Chip>() {
-            @Override
-            public Chip invoke(View view) {
-                return (Chip) view;
-            }
-        }).iterator();
+        Iterator<Chip> it = chipsIn(chipGroup).iterator();
         // Stops at the first checked chip in child order and leaves checkedChip null if none is
         // checked. For example, with A unchecked and B and C checked, B's tag is returned.
         while (true) {
@@ -70,6 +72,31 @@
         return null;
     }
 
+    // Lists the chips in child order. Other views, such as a placeholder declared in the group's
+    // layout, are left out.
+    private static final List<Chip> chipsIn(ChipGroup chipGroup) {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                chips.add((Chip) child);
+            }
+        }
+        return chips;
+    }
+
+    // Collects every checked id, not only the first, because the group may allow several.
+    private static final Set<String> checkedCityIds(ChipGroup chipGroup) {
+        Set<String> ids = new HashSet<>();
+        for (Chip chip : chipsIn(chipGroup)) {
+            Object tag = chip.getTag();
+            if (chip.isChecked() && tag instanceof String) {
+                ids.add((String) tag);
+            }
+        }
+        return ids;
+    }
+
     private static final Chip create(ChipGroup chipGroup, String name, String id) {
         Chip chip;
         // Inflated with a null parent and attachToRoot false, so the chip stays detached until
@@ -86,12 +113,7 @@
     }
 
     public static final void setCityChipChecked(ChipGroup chipGroup, City city) {
-        Iterator<Chip> iterator = SequencesKt.map(ViewGroupKt.getChildren(chipGroup), new Function1<View, Chip>() {
-            @Override
-            public Chip invoke(View view) {
-                return (Chip) view;
-            }
-        }).iterator();
+        Iterator<Chip> iterator = chipsIn(chipGroup).iterator();
         while (iterator.hasNext()) {
             Chip chip = iterator.next();
             // Matches by city id only and never unchecks chips that don't match, so clearing an
